The handler that processes the new-scan form spells out the same things several times. The error and success outcomes each build their own redirect with a nested flash map. Both scan types repeat the same creation call, and every lookup of a plain key writes out the null namespace. The actual decisions are hard to see among this, and a change to the flash shape has to be made twice. Please tidy the handler so that each of these is stated once. Redirect targets, flash contents, scan selection and the handling of single and repeated fields must stay exactly as they are.

The handler has little to decide: which creation function to run, whether the result is an error, and where to send the user. The present lines bury that under construction detail. Both exits call RT.assoc on a redirect response, add a flash key, and fill it with a map holding a type and a message. Only the path, the type name and the message differ between them. The nesting is deep enough that each return wraps onto a second line in the middle of the map, so the two have to be compared piece by piece to confirm that they have the same shape.

The same noise appears in smaller form elsewhere. RT.keyword(null, ...) is written eleven times in these lines, and the null carries no information beyond saying that the keyword has no namespace. The comment further down speaks of the qualified :scans/id key, so the qualified case is the one worth noticing, and it is easier to notice when the plain ones are not written in the same long form. The ternary also repeats itself: createNetworkShareScan and createLocalScan are both invoked with request and params, although only the choice of function depends on scan_type.

I want one helper for the redirect with its flash, taking the path, the type name and the message. The message parameter has to be Object, because on the error path it is scan, which is declared as Object and only tested with instanceof. Under it I want a small keyword helper for unqualified names and a get helper that reads a map by such a name. The handler, many and the redirect helper can then all share them. For the scan type I pick the Var first and invoke it once, so it is plain that both branches receive the same arguments.

Another way would be to hold each keyword in a static field beside the Vars. I decide against it: once the flash is built in one place, most of those keywords are used only once, and a row of fields would move the clutter rather than remove it. I also leave the save calls alone. Each already reads as one function paired with one form field, and wrapping them or looping over pairs would hide that pairing for no real gain.

Take a post with scan_type=network where creation returns the string "Name is required", a message I make up for the example. Today the result is a redirect to /scans/new with flash {:type :error, :message "Name is required"}. With the new lines the same Var is chosen, the same string comes back, and the helper builds the same map on the same redirect. For a local scan whose id is 7, both forms redirect to /scans/7 with {:type :success, :message "Scan created and queued"}.

The edge cases rest on details I must carry over unchanged. The comparison stays "network".equals(...), so a missing scan_type still falls to the local branch without a null problem, as the comment there says. In many, a null value and a Collection still pass through untouched, while a lone value such as email still becomes a one-element list; only the way the value is looked up changes. The type name goes through the keyword helper, so :error and :success remain keywords and do not slip into being strings, which whatever renders the flash probably depends on.

Nothing outside has to follow. The namespace's init class creates this function with its no-argument constructor and binds it to a Var, and both the constructor and invoke keep their form. The new helpers are private, and the only new import is Keyword, for a return type. A test should pin down the complete flash map and the redirect target for an error result and for a successful one. It should also check that network reaches createNetworkShareScan while a missing or unknown scan_type reaches createLocalScan, each with the request and params. A single and a repeated pii_types value would cover the lookup in many.

@@ -8,6 +8,7 @@
 package solmevo.piijcrawler.routes.scan;
 
 import clojure.lang.AFunction;
+import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
 
@@ -31,13 +32,13 @@
 
     @Override
     public Object invoke(Object request) {
-        Object params = RT.get(request, RT.keyword(null, "params"));
+        Object params = get(request, "params");
         // Any scan_type other than network, including a missing one, takes the local branch.
-        Object scan = "network".equals(RT.get(params, RT.keyword(null, "scan_type")))
-                ? createNetworkShareScan.invoke(request, params) : createLocalScan.invoke(request, params);
+        Var createScan = "network".equals(get(params, "scan_type"))
+                ? createNetworkShareScan : createLocalScan;
+        Object scan = createScan.invoke(request, params);
         if (scan instanceof String) {
-            return RT.assoc(redirect.invoke("/scans/new"), RT.keyword(null, "flash"), RT.map(RT.keyword(null, "type"), RT.keyword(null, "error"),
-                    RT.keyword(null, "message"), scan));
+            return redirectWithFlash("/scans/new", "error", scan);
         }
         // The id comes from the qualified :scans/id key of the returned row and is used for both
         // the filters and the redirect path.
@@ -46,8 +47,16 @@
         saveScanPiiTypes.invoke(id, many(params, "pii_types"));
         saveScanRegexLibrary.invoke(id, many(params, "regex_library"));
         saveScanProximityGroups.invoke(id, many(params, "proximity_groups"));
-        return RT.assoc(redirect.invoke("/scans/" + id), RT.keyword(null, "flash"), RT.map(RT.keyword(null, "type"), RT.keyword(null, "success"),
-                RT.keyword(null, "message"), "Scan created and queued"));
+        return redirectWithFlash("/scans/" + id, "success", "Scan created and queued");
+    }
+
+    /**
+     * Redirects to the path with a flash of the given type and message. The type is the name of a
+     * keyword, e.g. "error" gives :error; the message goes into the flash as it is.
+     */
+    private static Object redirectWithFlash(String path, String type, Object message) {
+        return RT.assoc(redirect.invoke(path), keyword("flash"),
+                RT.map(keyword("type"), keyword(type), keyword("message"), message));
     }
 
     /**
@@ -56,7 +65,17 @@
      * collection, e.g. pii_types=email gives (email).
      */
     private static Object many(Object params, String key) {
-        Object v = RT.get(params, RT.keyword(null, key));
+        Object v = get(params, key);
         return v == null || v instanceof Collection ? v : List.of(v);
     }
+
+    /** Reads an unqualified key of a map, e.g. "scan_type" reads :scan_type; nil when missing. */
+    private static Object get(Object map, String key) {
+        return RT.get(map, keyword(key));
+    }
+
+    /** The keyword of that name without a namespace. */
+    private static Keyword keyword(String name) {
+        return RT.keyword(null, name);
+    }
 }
